Reading the safety rules from a device with readDeviceSafteRules takes one header request and then nine block requests in sequence over Bluetooth. The caller hears nothing until the whole read succeeds or fails, so a screen cannot tell a slow read from a stuck one. Let a caller optionally follow the read: it should be told how many blocks are done and how many there are in total, starting at zero of nine once the header is accepted, then after each block. Existing calls, the final result and the request order must stay as they are.

readDeviceSafteRules takes a single parameter, callback, and that is the only channel back to the caller. Once the header values are parsed it starts readDeviceRules at index 0, and the lambda it passes there receives one code and one message for the whole walk. Everything between the header and that final code is silent.

The walk itself knows exactly how far it is. readDeviceRules guards on index < 9, and when a block has been appended it closes the text with result.append("\n") and calls itself with index + 1. So the information a progress display needs already exists at that point; it is just never passed out. The gap is in the signatures, not in the reading logic.

The natural place to report is therefore right after a block's text is closed and before the recursive call. At that moment the block is really finished, and the next request has not been issued. Reporting at the top of the function instead would announce blocks that are only about to be requested, and a block that then fails would look as if it had been read. I also want one report before the walk starts, with zero blocks done, because the header response is the first sign that the device is answering and it lets a screen switch from waiting to a real count.

I pass two numbers, the finished count and the total, rather than a percentage. The total is the 9 in the loop guard today, and a caller that had to repeat that number would go wrong as soon as the table grew. Since the guard and the reports must agree, I give the number one name, Rule_Block_Count, and use it in both. It can be private, because a caller gets it as the second argument.

The harder question is how to add the parameter without disturbing callers. FunctionConversionFactory calls readDeviceSafteRules with a trailing lambda, so a new parameter with a default after callback would capture that lambda and break the call. A defaulted parameter before callback keeps the trailing form working, but it breaks anyone who passes the callback inside the parentheses. An overload avoids both problems: the one-parameter function stays and delegates with null, and the two-parameter one does the work.

The same reasoning applies to readDeviceRules, which is public and takes callBack last. I keep its five-parameter form as a thin delegate and move the body to a six-parameter overload. That overload is private, since the feature is asked for on readDeviceSafteRules only, and there is no reason to widen the public surface further. The recursive call has to use the six-parameter form; if it kept the old arguments, the listener would be lost after the first block and the count would stop at one.

Take a read in which all nine blocks succeed. Under the present lines the caller gets one call, with code 0. Under the new lines a listener receives (0, 9), then (1, 9) when index 0 is finished, and so on up to (9, 9) when index 8 is finished; only then does the recursion reach index 9, fail the guard and lead to the same single callback. The last report always comes before the final result, so a screen can fill its bar and then show the outcome.

Now take a read in which the fifth block, index 4, fails. Today the chain stops and the caller receives the code and message without learning where it stopped. With a listener, the reports are (0, 9) to (4, 9), and then the failure arrives through callback as before. The report for five blocks never comes, because it sits in the success branch only. If the header itself is not accepted, the listener is not called at all, which matches the meaning of zero of nine. With no listener the safe call on onProgress does nothing, so builder, result and the order of requests are the same as now.

Two things need care in use. The listener runs inside the Bluetooth response callback, before the next request is sent, so slow work in it delays the read, and an exception thrown from it would keep the next block from being requested. It also probably runs on whatever thread BluetoothSource delivers responses on, so a screen may have to switch to the main thread, and that still has to be checked. I state the first point in the comment at the entry point.

A test should pin down the exact sequence of reports for a complete read, including (0, 9) at the start and (9, 9) before the final callback. It should also cover a failure partway through, where the last report equals the number of finished blocks and callback fires once. A third case should call the one-parameter form and confirm that it sends the same requests and delivers the same result as the form with a listener.

@@ -5,6 +5,7 @@
  * send the next request only from the previous response's callback, so requests never overlap.
  * readDeviceSafteRules first reads the two header registers at 2004, then walks nine blocks
  * through readDeviceRules. It collects raw hex for a checksum and decimal text for display.
+ * A caller may pass a progress listener, which is told after each block how many are finished.
  */
 package com.evsavo.monitor_app_bluetooth.protocol.action.three
 
@@ -26,6 +27,11 @@
      * 国家码寄存器地址
      */
     val Country_Code = "2004"
+
+    /**
+     * 设备安规的数据块数量
+     */
+    private val Rule_Block_Count = 9
 
     /**
      * 写入安规
@@ -109,8 +115,22 @@
         result: StringBuilder,
         callBack: (Int, String) -> Unit
     ) {
+        readDeviceRules(index, ver, builder, result, null, callBack)
+    }
+
+    /**
+     * 读取设备安规，并回报读取进度
+     */
+    private fun readDeviceRules(
+        index: Int,
+        ver: String,
+        builder: StringBuilder,
+        result: StringBuilder,
+        onProgress: ((Int, Int) -> Unit)?,
+        callBack: (Int, String) -> Unit
+    ) {
         // Nine blocks of 64 registers cover decimal 2048 to 2623, hex 0800 to 0A3F.
-        if (index < 9) {
+        if (index < Rule_Block_Count) {
             val address =
                 ParseUtil.hexStringToDecimal(Safty_Rule) + ParseUtil.hexStringToDecimal("40") * index
             val offset = ParseUtil.decimalToHexString(address)
@@ -139,8 +159,11 @@
                         }
                     }
                     result.append("\n")
+                    // Block index is complete here, so index + 1 blocks are finished. The last
+                    // report therefore comes before the final callBack.
+                    onProgress?.invoke(index + 1, Rule_Block_Count)
                     // Recursing from inside the callback keeps the reads strictly sequential.
-                    readDeviceRules(index + 1, ver, builder, result, callBack)
+                    readDeviceRules(index + 1, ver, builder, result, onProgress, callBack)
 
                 } else {
                     // A failed block stops the chain; the caller receives only the code and
@@ -159,6 +182,22 @@
      * 读取设备安全规则
      */
     fun readDeviceSafteRules(callback: (CallbackBean) -> Unit) {
+        readDeviceSafteRules(null, callback)
+    }
+
+    /**
+     * 读取设备安全规则，并回报读取进度
+     *
+     * @param onProgress 读取进度：已完成的数据块数量，数据块总数
+     * @param callback 最终结果，只回调一次
+     */
+    fun readDeviceSafteRules(
+        onProgress: ((Int, Int) -> Unit)?,
+        callback: (CallbackBean) -> Unit
+    ) {
+        // onProgress gets (0, total) once the header is accepted, then one call per finished
+        // block. A failed block is not reported; the failure arrives through callback only.
+        // It runs before the next request is sent, so slow work in it delays the read.
         val builder = StringBuilder()
         val result = StringBuilder()
 
@@ -177,7 +216,9 @@
                         val ver = "${country}-${region}-${version}"
                         val resultUp =
                             "COUNTRY&Region&Ver:${country},${region},${version},\n"
-                        readDeviceRules(0, ver, builder, result) { code, msg ->
+                        // The header is accepted, but no block has been read yet.
+                        onProgress?.invoke(0, Rule_Block_Count)
+                        readDeviceRules(0, ver, builder, result, onProgress) { code, msg ->
                             if (code == 0) {
                                 // The checksum covers the two raw header values followed by every
                                 // block's hex strings, in read order.
